The revolver model can't show a partly loaded cylinder. Three of the four rounds have their own parts, but the round below the centre line belongs to the bullets group itself. The bottom part is empty, so hiding it does nothing. Each round should be hideable on its own, and there should be one call that sets how many rounds show, so renderers can reflect ammo without touching four fields.

Right now `bullets` carries its own cube, texOffs(16, 45) with a box from (-0.45, 0.75, 1.3) sized 0.9 by 0.9 by 2.0. With its offset of (0, -0.25, 0) that box spans y -14.25 to -13.35 in body space. That is the round below the cylinder's centre line. `top`, `left` and `right` each hold one round. `bottom` is defined with an empty CubeListBuilder, as its comment says. A caller can hide three rounds one by one, but setting `bottom.visible` changes nothing. The only way to remove the fourth round is to hide `bullets`, which removes all four. The model can show a full cylinder or an empty one, but nothing between that lacks the bottom round.

The fix is to move that cube from `bullets` into `bottom`, the part whose name already promises it. `bottom` has the same (0, 15, 0.2) offset as its siblings, so its origin sits at the body origin, as theirs does. The old box was at z 1.3 in bullets space with bullets' origin at z -0.2. In bottom's frame it becomes addBox(-0.45, -14.25, 1.1, 0.9, 0.9, 2.0) with the same texOffs(16, 45) and size, so UVs and placement are unchanged. This follows the same pattern as `left` and `right`, which sit at y -15.25 with z 1.1. `bottom` is still a child of `bullets` and `cylinder`, so it keeps turning with the cylinder exactly as the old cube did. I prefer this to an extra child with a new name: the `bottom` field is public, and callers who already hide it presumably expect it to control a round.

On top of that I want a small method on the model, `setLoadedRounds(int count)`, that sets the four parts' `visible` flags. The comparisons are count > 0 for top, > 1 for right, > 2 for bottom and > 3 for left, so the cylinder fills in a fixed order going round. With plain comparisons there is no clamping and no exception. A count of 0 or any negative value hides all four, and 4 or more shows all four. `bullets` itself stays visible, so hiding it still works as a master switch. `setupAnim` stays empty because the model has no ammo data in `LivingEntityRenderState`. The renderer that knows the ammo count calls the method before drawing.

Comments have to follow. The `bullets` comment currently describes the group's own cube, the `top` comment counts "bullets' own cube" as one of the four rounds, and the `bottom` comment says it holds nothing. All three become false. Worked through: top is centred at y -15.8, bottom at -13.8, and left and right at x 1 and -1 with y -14.8. That still makes four rounds each 1 pixel from the centre line at y -14.8.

For example, today `setLoadedRounds` does not exist. Hiding `bottom` leaves the model unchanged, and hiding `bullets` blanks all four rounds. After the change, `setLoadedRounds(2)` leaves top and right drawn and hides bottom and left. `setLoadedRounds(6)` draws all four, the same picture as today's default. A test should build the layer and check that `bottom` now has a cube while `bullets` has none. It should also check the visibility flags for counts -1, 0, 2 and 4. Registration through `createBodyLayer` and `LAYER_LOCATION` is untouched, so the existing layer registration keeps working.

@@ -233,25 +233,24 @@
 						.addBox(-1.5F, -16.3F, 0.799F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 14.75F, 0.0F));
 
-		// Origin lands at (0, -15, -0.2) in body space, so this group's own cube spans y -14.25 to
-		// -13.35, centred 1 pixel below the cylinder's centre line at y -14.8.
-		PartDefinition bullets = cylinder.addOrReplaceChild("bullets",
-				CubeListBuilder.create().texOffs(16, 45)
-						.addBox(-0.45F, 0.75F, 1.3F, 0.9F, 0.9F, 2.0F, new CubeDeformation(0.0F)),
+		// Origin lands at (0, -15, -0.2) in body space; the group holds no cube of its own, so
+		// hiding it hides all four rounds together.
+		PartDefinition bullets = cylinder.addOrReplaceChild("bullets", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -0.25F, 0.0F));
 
 		// The (0, 15, 0.2) offset undoes the cylinderparts, cylinder and bullets chain back to the
-		// body origin, so top is centred at y -15.8 and left and right at x 1 and -1 with y -14.8:
-		// with bullets' own cube, four rounds each 1 pixel from the centre line.
+		// body origin, so top and bottom are centred at y -15.8 and -13.8 and left and right at x 1
+		// and -1 with y -14.8: four rounds each 1 pixel from the centre line at y -14.8.
 		bullets.addOrReplaceChild("top",
 				CubeListBuilder.create().texOffs(42, 31)
 						.addBox(-0.45F, -16.25F, 1.1F, 0.9F, 0.9F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 15.0F, 0.2F));
 
-		// Holds no cube, so hiding it changes nothing visible; the cube below the centre line
-		// belongs to bullets and can only be hidden by hiding bullets, which also hides top, left
-		// and right.
-		bullets.addOrReplaceChild("bottom", CubeListBuilder.create(),
+		// Holds the round below the centre line, spanning y -14.25 to -13.35, so hiding it hides
+		// only that round.
+		bullets.addOrReplaceChild("bottom",
+				CubeListBuilder.create().texOffs(16, 45)
+						.addBox(-0.45F, -14.25F, 1.1F, 0.9F, 0.9F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 15.0F, 0.2F));
 
 		bullets.addOrReplaceChild("left",
@@ -280,4 +279,15 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
 	}
+
+	/**
+	 * Shows the first count rounds in the order top, right, bottom, left and hides the rest; a
+	 * count of 0 or less hides all four and a count of 4 or more shows all four.
+	 */
+	public void setLoadedRounds(int count) {
+		this.top.visible = count > 0;
+		this.right.visible = count > 1;
+		this.bottom.visible = count > 2;
+		this.left.visible = count > 3;
+	}
 }
